The three clock checks, checkClockOrder, checkClockStability and checkClockSkew, can print a message that contradicts the clock. If the millisecond changes or the clock is set back while a check is running, it may report time moving forward when the clock has stood still or gone backwards. Each check should judge one later reading against its baseline, so the printed line is always true of that reading. The three messages stay as worded.

Each of the three checks stores a baseline in current and then walks an if/else chain that calls System.currentTimeMillis() again in every condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to mean "later than the baseline", but it only means that one reading was not earlier and another was not equal. The comment in checkClockOrder already admits to the skipped equality branch, so it documents the fault without curing it.

Take a baseline of 4000. If the first test reads 4000 and the second reads 4001, neither condition holds and the output is "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. The worse case is a clock set back between the tests: 4000 followed by 3999 also falls through to the forward message, when the second reading is in fact earlier than the baseline. With one reading per check, a reading of 4000 gives "Time stood still!", 3999 gives "Time travelling, woo hoo!" and 4001 gives the forward message. For any pair of values exactly one branch is right, and that is the branch taken.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves three copies of the same chain, and it is the repeated chain that carries the mistake. I prefer to move the comparison into one static method, reportClockChange, which receives the baseline and the reading as plain longs. It never touches the clock itself, so the double read cannot creep back into it, and each check shrinks to taking a baseline and handing over one later reading. The baseline is still stored in its own statement first, so the order of the two clock reads is plain to see.

The three checks keep their names, their empty parameter lists and the message texts. What a caller can notice is which message appears when the clock changes in the middle of a check: the equal case should come out a little more often, because a tick after the reading no longer turns it into the forward message. A check also reads the clock exactly twice now, where it could read it three times before. The old comment about skipping the equality branch becomes false, so a short one explaining why the reading is passed in takes its place.

Tests should pin the comparison with fixed values rather than the real clock. Capturing standard output and calling reportClockChange with 4000 as the baseline and 3999, 4000 and 4001 as readings covers all three outcomes, including both sides of the equality boundary. The checks themselves still depend on the system clock, so a test of those can only assert that exactly one of the three known lines is printed. For that reason I leave the new method package-private instead of private.

@@ -15,13 +15,15 @@
     }
 
     void checkClockOrder() {
-        // The baseline is taken once, but each test reads the clock anew. If the millisecond
-        // changes between the two tests, readings of 4000 and then 4001 skip the equality branch
-        // and print the forward message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    // The reading is passed in, not taken here, so that every branch judges the same moment.
+    static void reportClockChange(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +47,7 @@
 
     void checkClockStability() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -70,13 +66,7 @@
 
     void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
